A new Message cannot have its first send attempt or first delivery parameter added through the list it hands out. Until someone assigns a list, getSendAttempts and getDeliveryParams return null, so adding to the result throws a NullPointerException, although Notification creates its EventData list on demand. Both getters should always return a list that can be added to, with additions kept on the message. Callers will then see an empty list instead of null, and a message asked for either list may be stored with an empty array there. Lists already assigned must come back as the same object.

The two list-valued fields of Message, DeliveryParams and SendAttempts, are declared without an initial value, and their getters return the field as it stands. On an object fresh from the constructor both getters therefore return null. The comment on SendAttempts admits this: the list is never created on demand, and a caller must set one before adding to it. DeliveryParams behaves the same way but carries no warning at all.

This matters because recording send attempts is part of what a Message is for, and the first attempt is exactly the moment when no list exists yet. I know that MessagesBaseFragment builds a message with the plain constructor and then sets an address and a creation time. Unless something assigns the lists afterwards, the first piece of code that tries to append an attempt to such a message fails. The same goes for the first delivery parameter.

Take a fresh message and call getSendAttempts().add(new Date(0)). Today the getter yields null and the add throws a NullPointerException, so the attempt is never recorded. With the getter creating the list when the field is empty, the call stores a new ArrayList in SendAttempts, returns that same object, and the add leaves one entry in it. A second getSendAttempts() finds the field filled and returns the list with its one date.

The other case is a message that already has a list. If a caller assigns a list holding two dates, the getter returns that very object today, and it has to keep doing so. The new condition only acts when the field is null, so the assigned list comes back untouched, with both entries and the same identity. I do not want to copy in either direction, because code that adds to the returned list, or keeps hold of the list it assigned, relies on there being only one.

The simplest alternative is to initialise both fields where they are declared. I prefer not to, for two reasons. Every Message would then carry two empty lists from birth, and since the header says the field names are the keys of the nested JSON, every stored message would probably gain two empty arrays even if nobody ever looked at them. An initialiser also covers only construction: a null assigned later, by a setter or while reading JSON that holds an explicit null, would bring the failure back. Creating the list in the getter covers all of these paths.

Another option is a dedicated method for recording an attempt, leaving the getters alone. That would give callers a safe route but keep the unsafe one in place, and it would need a twin for delivery parameters. The existing comment already points to the convention used next door, where Notification.EventData is created on demand. Following that gives both classes one rule to remember and needs no new public method.

Creating the list on access has a cost that I want written down. A getter that used to be a pure read can now change the field, so a message that was merely asked for its send attempts, and is then stored, may have an empty array under SendAttempts where there was a null or no key. The key and the type of its value stay the same, so a reader expecting a list of dates still finds one. The header sentence saying that every accessor only reads or writes its field stops being true and has to name the two exceptions along with this effect.

Callers that compare either result with null will also notice. A test such as getDeliveryParams() == null, used to mean that there are no parameters, will no longer be true, and such code should ask whether the list is empty. Code that checks for non-null and then loops keeps working, since looping over an empty list does nothing. Whether any caller depends on the null still has to be checked before this goes in.

The comments on the fields need to match. The one on SendAttempts currently tells callers to set a list first, which would become wrong advice, so it should say that the field stays null until the list is assigned or first asked for. DeliveryParams deserves the same remark, since anyone working on the fields directly inside the class can still meet the null. ArrayList is the natural type to create and only needs its import.

A test should pin down four things for each getter: a fresh message returns an empty, non-null list; an element added through the getter is there on the next call; an assigned list comes back as the same instance; and after null is assigned, the getter again returns an empty list that accepts additions. I would not add locking. Two threads asking for a missing list at the same moment could each create one, but nothing in these accessors offers thread safety today.

@@ -3,11 +3,13 @@
  * address, payload or file name, and delivery parameters as a key–value tree. Timestamps follow
  * its life from creation and expiry through each send attempt to Sent and Delivered. Notification
  * stores a Message as JSON text inside its EventData under the key "ScheduledMessage", so these
- * field names are also the keys of that nested JSON. Every accessor only reads or writes its
- * field.
+ * field names are also the keys of that nested JSON. Accessors only read or write their field,
+ * except that getDeliveryParams and getSendAttempts first create a list that is missing. Asking
+ * for either list can therefore leave an empty array under its key in JSON written afterwards.
  */
 package com.garmeria.esupcommon.contracts.notifications;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +21,10 @@
     private UUID DistributionId;
     private Date CreationDateTime;
     private Date ExpirationDateTime;
+    /**
+     * Null until a list is set or first asked for; read it through getDeliveryParams, which
+     * creates it on demand.
+     */
     private List<HierarchicalData> DeliveryParams;
     private DistributionType DeliveryType;
     /**
@@ -29,8 +35,9 @@
     private String Address;
     private String Payload;
     /**
-     * Times of send attempts; unlike Notification.EventData this list is never created on demand,
-     * so a caller must set a list before adding to it.
+     * Times of send attempts. Null until a list is set or first asked for; like
+     * Notification.EventData it is created on demand, here by getSendAttempts, so a caller can
+     * add the first attempt without setting a list.
      */
     private List<Date> SendAttempts;
     private Date Sent;
@@ -84,7 +91,14 @@
         DeliveryType = deliveryType;
     }
 
+    /**
+     * Returns the live list of delivery parameters, never null. A missing list is created and
+     * kept, so whatever is added to the result belongs to this message.
+     */
     public List<HierarchicalData> getDeliveryParams() {
+        if (DeliveryParams == null) {
+            DeliveryParams = new ArrayList<>();
+        }
         return DeliveryParams;
     }
 
@@ -108,7 +122,15 @@
         Payload = payload;
     }
 
+    /**
+     * Returns the live list of send attempts, never null. A missing list is created and kept, so
+     * an attempt added to the result is recorded on this message; an empty list means that no
+     * attempt has been recorded.
+     */
     public List<Date> getSendAttempts() {
+        if (SendAttempts == null) {
+            SendAttempts = new ArrayList<>();
+        }
         return SendAttempts;
     }
 
